The offer details mocks have no single place from which a preview can take every ParsedMechanics variant, so showing them all means naming each mock by hand. The Gift case also exists only without "+pant", so a gift offer with a deposit text cannot be previewed from this data. Make the whole set available in a stable order, include that Gift case, and keep the existing mocks unchanged.

The mocks are separate top-level properties, and the leading comment counts them as nine. Nothing groups them, so a preview that wants to show all the variants has to name each property itself. It also has to be revised whenever a mock is added, and a forgotten one simply never appears. The Gift data has a gap too: parsedMechanics9Mock sets value1 to "Köp 3", value2 to "betala" and value3 to "för 2", but leaves value4 empty. A layout problem that only shows up when a gift offer carries a deposit text would therefore go unnoticed with that mock.

I want a plain List<ParsedMechanics> holding the mocks in numeric order, plus a tenth mock of type Gift with "+pant" in value4. Filling value4 in parsedMechanics9Mock would be shorter, but it would change what any preview using that mock shows today and would lose the case without a deposit. A separate mock keeps both cases. I also prefer a list to a Compose-specific preview parameter provider: the list needs only the standard library, and a provider can be built on top of it later if a preview wants one.

For a gift offer, parsedMechanics9Mock gives "Köp 3", "betala", "för 2" and an empty value4, and that stays so. The new parsedMechanics10Mock gives the same first three texts with value4 equal to "+pant", still with quantity 0 and an empty unitSign. A preview that loops over allParsedMechanicsMocks gets ten elements: parsedMechanics1Mock at index 0, parsedMechanics9Mock at index 8 and parsedMechanics10Mock at index 9. Today the same loop would first need its own hand-written list of nine names.

Placement matters, because Kotlin initialises top-level properties of a file in textual order. The list has to come after every mock it refers to, so it belongs at the very end, below the new Gift mock. Its comment should say that new mocks have to be added to it, since the compiler will not notice an omission. The leading comment must say ten instead of nine; its statement that quantity is 0 everywhere remains correct, because the new mock follows it. Everything stays internal, like the existing declarations, so nothing becomes visible outside the module.

There is no parsing logic here, so a test has little to pin down. If one is wanted, it should check that the list has ten distinct entries in numeric order, and that the last two are both of type Gift and differ only in value4. The distinctness check relies on ParsedMechanics comparing by value, or at least by identity, and either works because no two mocks are meant to be equal. How the Gift layout actually renders value4 still has to be checked in the preview itself.

@@ -3,7 +3,7 @@
 import se.valsanix.mss.shoppinglists.models.ParsedMechanics
 
 /**
- * All nine mocks keep quantity at 0 and differ only in type and in which text fields are
+ * All ten mocks keep quantity at 0 and differ only in type and in which text fields are
  * non-empty. This one pairs the "2 för" prefix with a price.
  */
 internal val parsedMechanics1Mock: ParsedMechanics = ParsedMechanics(
@@ -118,3 +118,33 @@
     unitSign = "",
 )
 
+/**
+ * Same as the previous mock with "+pant" in value4.
+ */
+internal val parsedMechanics10Mock: ParsedMechanics = ParsedMechanics(
+    type = ParsedMechanics.Type.Gift,
+    quantity = 0,
+    value1 = "Köp 3",
+    value2 = "betala",
+    value3 = "för 2",
+    value4 = "+pant",
+    unitSign = "",
+)
+
+/**
+ * Every mock above in numeric order, for previews that show all variants. Add new mocks here
+ * too, and keep this list last, since top-level properties are initialised in textual order.
+ */
+internal val allParsedMechanicsMocks: List<ParsedMechanics> = listOf(
+    parsedMechanics1Mock,
+    parsedMechanics2Mock,
+    parsedMechanics3Mock,
+    parsedMechanics4Mock,
+    parsedMechanics5Mock,
+    parsedMechanics6Mock,
+    parsedMechanics7Mock,
+    parsedMechanics8Mock,
+    parsedMechanics9Mock,
+    parsedMechanics10Mock,
+)
+
